The course table cache answers per calendar day, but it tracks its range by exact time. The same days asked for at another hour count as not cached. The last day is left out when the start carries a later time of day than the end. Moving the end calendar after loading silently moves the cached range, and day lookups can fail on devices whose locale writes other digits. Make loading and the coverage check work on whole calendar days, unaffected by later changes to the passed calendars. An empty result still counts as covered, and the start calendar still advances.

The flags are held per day, under yyyy-MM-dd keys, but the range around them is held as two Calendar instants. reset keeps a clone of caStart and the caller's own caEnd, its loop runs while caStart.compareTo(caEnd) is below 1, and haveCache compares getTimeInMillis on both ends. So hours, minutes and milliseconds decide questions that are only about dates. Everything I want to fix comes from that mismatch, apart from a smaller one in how the keys are written.

The loop shows it first. Take a caStart of 2024-03-01 10:00, a caEnd of 2024-03-31 00:00, and JSON that holds true for 2024-03-31. The present loop stores March 1 to March 30, then caStart becomes March 31 10:00, which is later than caEnd, and the loop stops. get(2024, 2, 31) then returns false although the data says true. haveCache makes it worse: asked for March 2 10:00 to March 31 00:00 it returns true, so nothing prompts a new load. If the loop compares days instead, March 31 is stored and the same get returns true.

The coverage check also errs the other way. If the range was loaded from March 1 10:00 to March 31 10:00 and the same dates are asked for at 09:00, the stored start is one hour later than the requested one, so haveCache returns false although every requested day is in the map. Compared as days, 2024-03-01 and 2024-03-31 match on both ends and the answer is true. NewCalendarFragment asks haveCache with ca_start and ca_end, so a wrong no there probably costs a needless fetch.

Then there is the aliasing. cacheStart is cloned but cacheEnd is simply caEnd. If the caller moves that same object to April 30 and asks about April 1 to April 30, cacheEnd has moved with it and is being compared with itself, so the check says yes while the map holds only March and every April day reads false. Whether the fragment really reuses its end calendar this way still has to be checked, but a cache whose recorded range can be changed from outside is wrong in any case.

The smaller mismatch is in the key text. reset formats its keys with a SimpleDateFormat built without a locale, which can write the digits of the device's default locale, while get assembles its key from plain ints, which always gives ASCII digits. Where the two differ, the keys put into the map match neither the JSON nor the lookup, and all days read false. The formatter also uses the default time zone and not the calendar's own. One way of building the key, used by loading, lookup and the coverage check alike, removes both differences.

So I make the day key the only notion of a day here. A private dayKey takes year, zero-based month and date and pads the last two, exactly as get does now, and an overload reads those three fields from a Calendar. cacheStart and cacheEnd become Strings holding such keys. A yyyy-MM-dd text sorts in date order for four-digit years, which is all a timetable needs, so compareTo is enough for both the loop bound and the coverage check. Strings are immutable, so the aliasing goes away without a defensive copy.

The alternative the code itself suggests is to clone caEnd as well and set both clones to midnight. That would fix the range, but it leaves two ways of writing a key, and the values passed to haveCache would need the same trimming each time. I also consider keeping earlier ranges when a new one is loaded. That would change how fresh the flags are, because reset clears the map today and a caller may count on that, so I leave it out.

Some behaviour has to stay. reset advances the caller's caStart, and its comment says so, so I keep walking on that object and do not switch to a copy. The one difference is the case where the last day used to be skipped: caStart now ends on April 1 10:00 instead of March 31 10:00. Both keys must be taken before the loop, since the walk moves caStart. An empty result still returns after the range is recorded, leaving the map empty, so such a range is still reported as covered and its days read false.

The signatures of reset, get and haveCache do not change, so the fragment compiles as it is. For calendars in the default time zone, on a device with ASCII digits and with a start time no later in the day than the end time, the stored keys are the same as now. The Date import loses its only use together with the local d, so it goes, and the comments that speak of milliseconds or of the range need to say days.

Tests should pin the March case above, with get true for the 31st and caStart on April 1 afterwards. They should check that the same dates at an earlier hour are covered, that a request reaching one day beyond either end is not, and that moving caEnd after reset leaves the answers alone. A single-day range whose start is later in the day than its end should store that one day. A run under a default locale with non-ASCII digits would guard the key text, and an empty result should still give a covered range with false flags.

@@ -1,7 +1,7 @@
 /*
  * Caches one boolean per calendar day of a fetched range, read from a JSON object keyed by
- * yyyy-MM-dd dates. It also records the range, so callers can ask whether a later range is already
- * covered.
+ * yyyy-MM-dd dates. It also records the first and last day of the range, so callers can ask whether
+ * the days of a later range are already covered.
  */
 package com.valravia.education.manager;
 
@@ -12,7 +12,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -27,33 +26,33 @@
      */
     private HashMap<String, Boolean> map = new HashMap<String, Boolean>();
 
-    private Calendar cacheStart,cacheEnd;
+    /**
+     * Day keys of the first and last cached day, null until the first reset. Keys of this form sort
+     * in date order, so they can be compared as text.
+     */
+    private String cacheStart,cacheEnd;
 
 
     /**
-     * Walks day by day from caStart through caEnd inclusive and advances the caller's caStart as
-     * it goes, so that calendar ends up past caEnd. An empty result still records the range but
-     * leaves the map empty, so haveCache can report the range as covered while get returns false
-     * for every day.
+     * Walks day by day from caStart through caEnd inclusive, whatever time of day either carries,
+     * and advances the caller's caStart as it goes, so that calendar ends up on the day after
+     * caEnd. An empty result still records the range but leaves the map empty, so haveCache can
+     * report the range as covered while get returns false for every day.
      */
     public void reset(String result, Calendar caStart, Calendar caEnd) {
         map.clear();
-        // caStart is advanced in the loop below, so keep a copy of the range start
-        cacheStart = (Calendar) caStart.clone();
-        cacheEnd = caEnd;
-        Date d;
+        // caStart is advanced in the loop below, so take both day keys first
+        cacheStart = dayKey(caStart);
+        cacheEnd = dayKey(caEnd);
         if (TextUtils.isEmpty(result)) {
             return;
         }
         JSONObject resultObj = JSON.parseObject(result);
-        int i = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        while (caStart.compareTo(caEnd) < 1) {
-            d = caStart.getTime();
-            String key = simpleDateFormat.format(d);
+        String key = cacheStart;
+        while (key.compareTo(cacheEnd) <= 0) {
             map.put(key,resultObj.getBooleanValue(key));
-            i++;
             caStart.add(Calendar.DAY_OF_MONTH, 1);
+            key = dayKey(caStart);
         }
     }
 
@@ -63,18 +62,7 @@
      * month 0 and day 5 give a key ending in -01-05. Days not in the map read as false.
      */
     public boolean get(int year,int month,int date){
-        String monthText,dayText;
-        if((month+1)<10){
-            monthText="0"+String.valueOf(month+1);
-        }else{
-            monthText=String.valueOf(month+1);
-        }
-        if(date<10){
-            dayText="0"+String.valueOf(date);
-        }else{
-            dayText=String.valueOf(date);
-        }
-        String key = year + "-" + monthText + "-" + dayText;
+        String key = dayKey(year, month, date);
         return map == null || map.size() == 0 || map.get(key) == null ? false :map.get(key) ;
     }
 
@@ -85,11 +73,25 @@
         }
 
         // The range counts as covered only when the stored range contains the requested one. The
-        // check compares milliseconds, so the time of day matters.
-        if(cacheStart.getTimeInMillis()<=caStart.getTimeInMillis()&&cacheEnd.getTimeInMillis()>=caEnd.getTimeInMillis()){
+        // check compares day keys, so the time of day does not matter.
+        if(cacheStart.compareTo(dayKey(caStart))<=0&&cacheEnd.compareTo(dayKey(caEnd))>=0){
             return true;
         }
         return false;
     }
 
+    /**
+     * The key of the day a calendar stands on, read in the calendar's own time zone.
+     */
+    private static String dayKey(Calendar ca) {
+        return dayKey(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the yyyy-MM-dd key from a zero-based month, with ASCII digits in every locale.
+     */
+    private static String dayKey(int year, int month, int date) {
+        return year + (month + 1 < 10 ? "-0" : "-") + (month + 1) + (date < 10 ? "-0" : "-") + date;
+    }
+
 }
